Incoming IM messages raise a system notification for every conversation whenever the app is in the background. Users cannot silence one busy group or contact without losing IM notifications altogether. The app should be able to mute notifications per conversation, either a direct contact or a group, while other conversations still notify and registered listeners still receive every message.

Right now `messageNotification` always ends in `postNotification` in both branches. For a direct message it resolves a title from `userUri` or the sender's known name. For a group it resolves the group name or the fixed fallback and prefixes the text with the sender name. The only gate is inside `postNotification`, which checks whether the app is in the background. Nothing about the conversation itself affects whether a notification appears. There is no hook a caller can use to quiet a single chat.

The natural key for a conversation is already in hand. The `userUri` parameter is the sender's user URI for direct messages and the group id for group messages, including the multi-call join and leave info messages, since the receivers pass `result.label` there whenever they treat a message as a group message. So I keep an in-memory list of muted keys and check it right before each `postNotification` call in `messageNotification`. I deliberately do not put the check in the receivers. That would suppress the callbacks too, and group and friend managers rely on `mtcImDelegateTextReceived` and `mtcImDelegateInfoReceived` to get every message. I also keep the title and text computation as it is, so the method's return value does not change.

For the public setter I follow the pattern `registerCallback` already uses: the change is posted to `sHandler`, so the list is only touched on that looper. Local broadcasts are probably delivered on the main looper as well, so reads in `messageNotification` and writes from the setter should not race. The consequence is the same one `registerCallback` documents: the mute is not in effect yet when the setter returns, and the javadoc says so. I use `ArrayList` with a `contains` check, like `sCallbacks`, instead of introducing a new collection type and import. A null or empty uri is ignored by the setter, and the check treats a null key as never muted, so a malformed result with no label or user URI still notifies as before. Unmuting a key that is not in the list does nothing. The list is not persisted and does not survive process death. That fits the rest of this class, which keeps all its state in statics.

For example, take a group text with `label` "g1" and text "hi" while the app is backgrounded. Today it posts a notification titled with the group name, with text "Ann:hi" for sender Ann. After `setNotificationMuted("g1", true)` has been processed, the same message posts nothing, does not consume a notification id, and still reaches every callback. A direct message whose `userUri` is not muted behaves exactly as today.

A test should pin down four things. A muted group id suppresses text and info notifications for that group only. Muting a direct user URI does not affect a group whose label differs. Unmuting restores notifications. Callbacks fire regardless of mute state.

@@ -130,6 +130,12 @@
      */
     private static int sNotifyId = 0;
 
+    /**
+     * Conversation keys whose messages post no system notification: a user URI for direct
+     * messages or a group id for group messages. Only changed on sHandler.
+     */
+    private static ArrayList<String> sMutedUris = new ArrayList<String>();
+
     public static void init(Context context, NavigateManager navigateManager) {
         log("init");
         sContext = context;
@@ -245,10 +251,39 @@
     }
 
     /**
+     * Mutes or unmutes system notifications for one conversation. The uri is the sender's user URI
+     * for direct messages or the group id for group messages. Callbacks still receive every
+     * message. Like registerCallback, the change is applied on sHandler, so it is not yet in effect
+     * when this method returns. Null or empty uris are ignored.
+     */
+    public static void setNotificationMuted(final String uri, final boolean muted) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        sHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (muted) {
+                    if (!sMutedUris.contains(uri)) {
+                        sMutedUris.add(uri);
+                    }
+                } else {
+                    sMutedUris.remove(uri);
+                }
+            }
+        });
+    }
+
+    private static boolean isNotificationMuted(String uri) {
+        return uri != null && sMutedUris.contains(uri);
+    }
+
+    /**
      * The title starts as displayName but is replaced in both branches. For a direct message it
      * becomes the id from userUri, or the name known for senderUid if there is one. For a group it
      * becomes the group name or a fixed fallback, and the text gets a sender prefix: sender "Ann"
-     * with text "hi" gives "Ann:hi".
+     * with text "hi" gives "Ann:hi". Nothing is posted when userUri is muted.
      */
     private static String messageNotification(Context context,
                                               String senderUid, String displayName, String text,
@@ -263,14 +298,18 @@
                 name = tempName;
             }
 
-            postNotification(context, name, text, null);
+            if (!isNotificationMuted(userUri)) {
+                postNotification(context, name, text, null);
+            }
         } else {
             ServerGroup serverGroup = MtcUtils.getGroupById(userUri);
             name = serverGroup != null ? serverGroup.getName() : "未知群组";
 
             String subTile = MtcUtils.getNameByUid(senderUid, serverGroup);
             text = subTile + ":" + text;
-            postNotification(context, name, text, null);
+            if (!isNotificationMuted(userUri)) {
+                postNotification(context, name, text, null);
+            }
         }
 
         return name;
